A 422 reply from the listing service should always reach callers as a 422 with a readable message, and today it often does not. When the body is not a JSON object, building the message throws, so the rejection looks like an exception. When the first entry of "errors" is null or empty, the user sees the text "null" or the generic message, even if a real message follows. Hiding and deleting an ad also drop the status code. Fall back to the generic server message, use the first real entry, and report the 422 for both actions.

The weak point is handleError, which turns the body of a rejected request into text for the user. It starts with the generic STR_SERVER_NOT_REACHABLE_ERROR string, which is the right fallback, but then passes responseBody.string() straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, so the fallback is never returned in the case that needs it most. The comment beside the call says as much: the callers run it inside their try, and the failure ends in their exception result.

That outcome is wrong because the server did answer, and it answered with a 422. Take a 422 whose body is an HTML page starting with <html>. Under the present lines handleError throws, and the caller never gets to build the error it was about to return. With the parse failure handled, handleError returns the generic string and the caller goes on to build its normal 422 error. An empty body and a top-level JSON array behave the same way, since neither is a JSON object.

The second problem is in how the entry is chosen. Only element 0 of "errors" is read, and the errorObj != null test does not do what it seems to do. org.json represents a JSON null as the JSONObject.NULL object, which is not a Kotlin null and whose toString() is "null". So {"errors":[null,"Price missing"]} gives the user the word "null" today, while {"errors":["","Price missing"]} gives the generic string. In both cases the useful text is one position further on. I want both inputs to give "Price missing", which means asking the array itself through isNull and taking the first non-empty text.

The third gap is in toggleAdVisibility and deleteAd. Both recognise response.code() == 422 and call handleError, but neither passes the code to Resource.error, even though it is at hand. The comment in toggleAdVisibility admits this difference from upgradeListing. Passing statusCode = response.code() in both lets a view model tell a rejected request from an unreachable server without comparing message text. The generic error after each 422 branch stays as it is, because it covers other failures.

I considered wrapping each handleError call in its own try, but that would repeat the same fallback at every call site, and the generic message already lives inside handleError. Fixing it there covers every caller at once and leaves the signature alone. I catch only JSONException, and only around the parsing. responseBody.string() stays outside the try because a failed read is a connection problem, and the caller's exception handling is the proper place for it. Catching Exception around everything would hide that difference.

For the lookup, optJSONArray("errors") returns null both when the key is missing and when its value is not an array, so it replaces the has check and the type check without changing their result. The JSONArray import is then no longer needed, and JSONException takes its place. A well-formed reply keeps its message: {"errors":["Title too short","Price missing"]} still gives "Title too short", and an element that is itself a JSON object still comes back as its JSON text. An empty array, or one holding only nulls and empty strings, leaves the generic message in place.

Callers will notice two things. DashboardViewModel, MyListingsViewModel and AdManagementViewmodelRevision2 call deleteAd, and the last of them also calls toggleAdVisibility; they keep receiving an error resource, now with 422 as its status code. I still have to check that none of them treats a present code differently. Callers that used to fall into their exception result on an unparseable body will now get the generic text, which is probably better than whatever they show at present.

Tests should pin handleError for an HTML body, an empty body, a null entry before a real one, an empty entry before a real one, and the ordinary two-message array. For toggleAdVisibility and deleteAd, a mocked 422 should produce an error with status code 422, once with a valid "errors" array and once with a body that is not JSON. One more case should make string() throw an IOException and confirm that it still leaves handleError.

@@ -36,7 +36,7 @@
 import java.util.HashMap
 import java.util.Locale
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -236,9 +236,12 @@
                     ), statusCode = response.code()
                 )
             } else {
-                // Unlike upgradeListing, this 422 error does not carry the status code.
+                // As in upgradeListing, the 422 code is kept next to the server's message.
                 if (response.code() == 422 && response.errorBody() != null) {
-                    return Resource.error(handleError(response.errorBody()))
+                    return Resource.error(
+                        handleError(response.errorBody()),
+                        statusCode = response.code()
+                    )
                 }
                 return Resource.error(application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR))
             }
@@ -281,7 +284,10 @@
                 )
             } else {
                 if (response.code() == 422 && response.errorBody() != null) {
-                    return Resource.error(handleError(response.errorBody()))
+                    return Resource.error(
+                        handleError(response.errorBody()),
+                        statusCode = response.code()
+                    )
                 }
                 return Resource.error(application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR))
             }
@@ -565,29 +571,29 @@
 
     /**
      * Starts with the generic unreachable message and replaces it only when the body is a JSON
-     * object whose "errors" array has at least one element. Example: {"errors":["Title too
-     * short","Price missing"]} gives "Title too short".
+     * object whose "errors" array has an entry that is neither null nor empty. Example:
+     * {"errors":["Title too short","Price missing"]} gives "Title too short".
      */
     fun handleError(responseBody: ResponseBody?): String {
         var errorMessage: String = application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
         if (responseBody != null) {
-            // string() reads and closes the body, so it cannot be read again later. A body that is
-            // not a JSON object makes this throw, and each caller in this class calls handleError
-            // inside its try, so that case ends in the caller's exception result.
-            val objectFromJSON: JSONObject = JSONObject(responseBody.string())
-
-            if (objectFromJSON.has("errors") && objectFromJSON.get("errors") is JSONArray) {
-                val errorsArray = objectFromJSON.getJSONArray("errors")
-                if (errorsArray.length() > 0) {
-                    // Only the first error is used; a JSON object element comes back as its JSON
-                    // text.
-                    val errorObj: Any = errorsArray.get(0)
-                    if (errorObj != null) {
-                        if (errorObj.toString().isNotEmpty()) {
-                            errorMessage = errorObj.toString()
-                        }
-                    }
-                }
+            // string() reads and closes the body, so it cannot be read again later. It stays
+            // outside the try, so a failed read still reaches the caller as an exception.
+            val bodyText = responseBody.string()
+            // A body that is not a JSON object has no validation message to offer.
+            val errorsArray = try {
+                JSONObject(bodyText).optJSONArray("errors")
+            } catch (e: JSONException) {
+                null
+            }
+
+            if (errorsArray != null) {
+                // Only the first usable error is taken; a JSON object element comes back as its
+                // JSON text.
+                errorMessage = (0 until errorsArray.length())
+                    .filterNot { errorsArray.isNull(it) }
+                    .map { errorsArray.get(it).toString() }
+                    .firstOrNull { it.isNotEmpty() } ?: errorMessage
             }
         }
 
